The dehumidifier fan-speed picker offers only Low and High, although Smart is also a valid fan speed. Once a user has picked a speed, the picker gives no way back to Smart. A reported Smart status also leaves the old button looking selected.

Screens should be able to opt in to this behaviour: tapping the selected button again reports Smart, and neither button looks selected. With the option on, a Smart status should show the same state, and its text form should make the buttons tappable again. Default selection must always choose Low. Pickers that don't opt in must behave as today.

The picker has two buttons, but the enum behind it has three values. The comment on `valueOf` names them: Smart, Low and High. The click listeners only ever post `Low` or `High` through `fanspeed`, so a user who has tapped either button cannot use this component to ask for Smart again. The only move left is to the other fixed speed.

The display side has the matching gap. In the enum overload of `changeButtonStatus`, Smart falls into an empty `else` branch, and the comment there says that both button styles stay as they were. If High is styled as selected and Smart arrives, High keeps looking selected. The String overload has the same empty branch, and for Smart it also skips the `initialize()` call that Low and High make.

A third button would be the obvious answer, but it needs a layout change and probably new text and spacing on every screen that hosts the picker. Tapping the selected button a second time is a familiar way to undo a choice, and it needs nothing outside this class. The private `clearSelection()` helper already produces the right look, because it disables the style of both buttons.

This must be opt-in. The component is bound in both the group fragment and the single-device fragment, and today a second tap on Low simply posts Low again. An observer may rely on that, for example to resend a command, and some devices may not accept Smart at all. I therefore want a public Boolean property, `smartOnReselect`, that defaults to false. With it off, a tap posts the same value as before and Smart still leaves the styles alone.

To recognise a second tap, the component has to know which button currently looks selected, and at present it keeps no such state. I could compare against the last value in `fanspeed`, but that would be wrong whenever the status comes from the device: `changeButtonStatus` restyles the buttons without posting anything. The user reacts to what is on screen, so the state to track is the highlight, which I keep in a private nullable `highlightedSpeed`.

That field must change exactly where the styles change. The enum overload sets it in the Low and High branches, and `clearSelection()` resets it to null. The String overload currently repeats the styling calls, which would mean a second copy of the bookkeeping. I prefer to let it parse the string, call the enum overload and then decide about the listeners. `valueOf` still runs first, so a string such as "low" still throws before anything is restyled.

The listener decision needs care. Today the String overload reattaches the listeners for Low and High and does nothing for Smart. With the option off, that has to remain true. With the option on, Smart is a state the picker really displays, and leaving the buttons dead after an earlier detach would strand the user there. So `initialize()` runs for every speed except a Smart that arrives while the option is off.

Take a concrete sequence with the option on: High is highlighted and the user taps the fast button. Under the present lines the listener posts `Event(High)` and styles High again, so nothing visible changes. Under the new lines `onSpeedTapped(High)` finds that `highlightedSpeed` equals `High`, posts `Event(Smart)`, and `changeButtonStatus(Smart)` clears both styles and sets the field to null. Another tap on the fast button then posts `Event(High)` and highlights it again.

The second example is `changeButtonStatus("Smart")` while Low is highlighted. The present code parses the string, reaches the empty branch and leaves Low looking selected. With the option on, the new code clears both buttons and reattaches the listeners. With the option off it does neither, which matches the present result.

Posting still comes before restyling, as in the existing listeners. `fanspeed.value` can notify active observers synchronously, and an observer may itself call `changeButtonStatus`. For that reason the next speed is computed once, before the post, and the same value is used for both the event and the restyle. Otherwise an observer that changes the highlight could make the buttons show something other than what was posted.

`makeDefaultSelection()` is the trap in this design, because it works by calling `performClick()` on the slow button. If Low were already highlighted and the option were on, that simulated tap would count as a second tap and post Smart, so the default would flip on every other call. I clear `highlightedSpeed` just before the click so that it always picks Low. When no listener is attached, `performClick()` returns false and nothing is restyled, so the previous value is put back. Without that step the field would disagree with the screen after a detach.

Two limits are worth accepting. If the layout file styles one button as selected from the start, the field is still null until the first status or tap, so the first tap on that button selects it and does not switch to Smart; that is a safe reading of an ambiguous state. Turning the option on also does not go back over a Smart that was ignored earlier, so the property's comment asks callers to set it before the first status. Restyling from a setter would mean remembering ignored statuses too, which is more state than this is worth.

No caller has to change. Every public function keeps its name and parameters, `fanspeed` keeps its type, and the `clearSelection` extension that takes a Boolean does not collide with the private member that takes none. Observers on a screen that opts in must be ready to receive Smart from a tap; how they turn the enum into a device command still has to be checked before a screen switches this on. Because the option is an ordinary mutable property, data binding can probably set it from a layout through its setter.

Tests should first pin the default: with the option off, two taps on the slow button post Low twice, and a Smart status leaves the highlight as it was. With the option on, they should check that a repeated tap posts Smart, that a tap on the other button still posts that button's speed, and that a tap after Smart selects normally. They should also call `makeDefaultSelection()` twice and expect Low both times, and call it once after a detach, expecting no event. After that detached call, reattaching and tapping the highlighted Low button should still post Smart.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button fan-speed picker and reports taps through the fanspeed LiveData. Each tap
  * wraps the chosen speed in an Event, posts it, then restyles the buttons so only the chosen one
- * looks selected. Callers can detach and reattach the click listeners through resetSelection,
+ * looks selected. With smartOnReselect on, tapping the selected button again posts Smart instead
+ * and leaves neither button selected.
+ * Callers can detach and reattach the click listeners through resetSelection,
  * clearClicks or the String overload of changeButtonStatus. The enum overload of
  * changeButtonStatus only restyles the buttons and posts nothing.
  */
@@ -35,6 +37,22 @@
      */
     var fanspeed: MutableLiveData<Event<DehumidifierFanSpeedEnum>> = MutableLiveData()
 
+    /**
+     * When true, tapping the button that already looks selected posts Smart, and Smart is shown as
+     * neither button selected. When false, such a tap posts the same speed again and Smart leaves
+     * the button styles alone.
+     *
+     * Set it before the first changeButtonStatus call: turning it on does not restyle the buttons
+     * for a Smart that was ignored earlier.
+     */
+    var smartOnReselect: Boolean = false
+
+    /**
+     * The speed whose button was last styled as selected, or null if there is none. It follows the
+     * button styles, not fanspeed, because changeButtonStatus restyles without posting.
+     */
+    private var highlightedSpeed: DehumidifierFanSpeedEnum? = null
+
     init {
         binding = DataBindingUtil.inflate<DehumidifierFanSpeedComponentBinding>(
             LayoutInflater.from(context), R.layout.dehumidifier_fan_speed_component,
@@ -46,37 +64,36 @@
     }
 
     fun changeButtonStatus(mode: DehumidifierFanSpeedEnum) {
-        // Smart has no button here, so it leaves both button styles as they were.
         when (mode) {
             DehumidifierFanSpeedEnum.Low -> {
                 UtilMethods.enableButton(binding.tvButtonSlow)
                 UtilMethods.disableButton(binding.tvButtonFast)
+                highlightedSpeed = DehumidifierFanSpeedEnum.Low
             }
             DehumidifierFanSpeedEnum.High -> {
                 UtilMethods.disableButton(binding.tvButtonSlow)
                 UtilMethods.enableButton(binding.tvButtonFast)
+                highlightedSpeed = DehumidifierFanSpeedEnum.High
             }
-            else -> {}
+            DehumidifierFanSpeedEnum.Smart -> {
+                // Smart has no button here, so unless smartOnReselect is on it leaves both button
+                // styles as they were.
+                if (smartOnReselect) {
+                    clearSelection()
+                }
+            }
         }
     }
 
     fun changeButtonStatus(mode: String) {
         // valueOf throws IllegalArgumentException for any string that isn't exactly Smart, Low or
         // High, case included, so "low" fails here.
-        when (DehumidifierFanSpeedEnum.valueOf(mode)) {
-            DehumidifierFanSpeedEnum.Low -> {
-                UtilMethods.enableButton(binding.tvButtonSlow)
-                UtilMethods.disableButton(binding.tvButtonFast)
-                // Unlike the enum overload, this one also reattaches both click listeners, undoing
-                // any earlier detach.
-                initialize()
-            }
-            DehumidifierFanSpeedEnum.High -> {
-                UtilMethods.disableButton(binding.tvButtonSlow)
-                UtilMethods.enableButton(binding.tvButtonFast)
-                initialize()
-            }
-            else -> {}
+        val speed = DehumidifierFanSpeedEnum.valueOf(mode)
+        changeButtonStatus(speed)
+        // Unlike the enum overload, this one also reattaches both click listeners, undoing any
+        // earlier detach. Smart does so only while smartOnReselect is on.
+        if (speed != DehumidifierFanSpeedEnum.Smart || smartOnReselect) {
+            initialize()
         }
     }
 
@@ -107,14 +124,23 @@
     fun initialize() {
 
         binding.tvButtonSlow.setOnClickListener {
-            fanspeed.value = Event(DehumidifierFanSpeedEnum.Low)
-            changeButtonStatus(DehumidifierFanSpeedEnum.Low)
+            onSpeedTapped(DehumidifierFanSpeedEnum.Low)
         }
 
         binding.tvButtonFast.setOnClickListener {
-            fanspeed.value = Event(DehumidifierFanSpeedEnum.High)
-            changeButtonStatus(DehumidifierFanSpeedEnum.High)
+            onSpeedTapped(DehumidifierFanSpeedEnum.High)
         }
+    }
+
+    private fun onSpeedTapped(speed: DehumidifierFanSpeedEnum) {
+        // Decided before posting, because an observer may restyle the buttons while value is set.
+        val next = if (smartOnReselect && speed == highlightedSpeed) {
+            DehumidifierFanSpeedEnum.Smart
+        } else {
+            speed
+        }
+        fanspeed.value = Event(next)
+        changeButtonStatus(next)
     }
 
     private fun unInitialize() {
@@ -123,15 +149,23 @@
     }
 
     private fun clearSelection() {
+        highlightedSpeed = null
         UtilMethods.disableButton(binding.tvButtonSlow)
         UtilMethods.disableButton(binding.tvButtonFast)
     }
 
     /**
      * Simulates a tap on the slow button, so while the listeners are attached it both posts Low
-     * and styles Low as selected; after a detach it posts nothing.
+     * and styles Low as selected, even if Low is selected already and smartOnReselect is on; after
+     * a detach it posts nothing.
      */
     fun makeDefaultSelection() {
-        binding.tvButtonSlow.performClick()
+        // Forget the highlight first, so that this never counts as a second tap on Low.
+        val previous = highlightedSpeed
+        highlightedSpeed = null
+        if (!binding.tvButtonSlow.performClick()) {
+            // No listener ran, so the buttons still look the way they did.
+            highlightedSpeed = previous
+        }
     }
 }
